When fragment_chat drifts out of step with this binding, for example after ids are renamed or views are moved during a redesign, binding stops at the first missing child and reports only that one id. Whoever is fixing the layout repairs that id, rebuilds and runs again, and only then learns about the next one. Binding should check every required child and, if any are missing, fail once with an exception that names all of them in lookup order. A layout missing just one id should give exactly the message it gives today.

Today bind is a ladder of ten nested ifs. A single local, i, is set to the next id just before each lookup. When findChildViewById returns null, control falls out of every enclosing if to the final throw, and that throw builds "Missing required view with ID: " plus getResourceName(i). The comment above the ladder says so directly: no lookups run after the first missing view. Because of that the exception can only ever name one id, even when several are gone from the layout.

This is the part of binding that goes wrong in practice. The binding exists to catch a mismatch between the layout and the code, and layout changes tend to touch several views at once. When a toolbar area is reworked, for instance, ivTyping, tvOperatorName and tvTitle may all be renamed together. With the ladder, the first run reports ivTyping. After that is fixed, the next run reports tvOperatorName, and only the run after that reports tvTitle. The information is all there at the first failure, but the code throws it away by stopping early.

The outcome I want is one pass over all ten ids that records each missing one in the order the ladder uses today: appBar, fabDown, ivOperatorAvatar, ivTyping, ltSendMsg, ltSyncStatus, rvMessages, toolbar, tvOperatorName, tvTitle. At the end there is a single check. If nothing is missing, binding goes ahead as before. If one id is missing, the message is byte-for-byte the current one. If more are missing, the message names all of them.

The nesting cannot just be extended to do this, because its whole shape depends on stopping. So the ladder becomes flat, straight-line code. A small private generic helper takes the view, the id and a list of missing ids. It calls ViewBindings.findChildViewById with the id and appends the id to the list when the result is null. It returns whatever was found, possibly null, and its type parameter is inferred from the local it is assigned to, so each local keeps its current declared type. I considered a helper that throws immediately on null. That would remove the nesting but leave the one-id-at-a-time behaviour in place, which is the thing I am trying to fix. I also considered keeping i and adding flags, but flat code with a list is easier to read than ten booleans.

The two included layouts need care. Right now MessageInputBinding.bind runs as soon as ltSendMsg is found, before ltSyncStatus is even looked up, and ErrorStateBinding.bind runs before rvMessages. Those sub-bindings probably throw their own NullPointerException when one of their children is missing. If I kept them inline, a broken message-input layout would still end the pass early and hide any missing outer ids, so the new guarantee would fail in exactly that mix of breakages. I therefore look up the ltSendMsg and ltSyncStatus views like the rest and call the two nested bind methods only after the missing-id check passes. The old comment about binding the included layout before the remaining lookups becomes false, so I replace it with one saying that the included layouts are bound only once every child of this layout has been found. The field comments on sendMessageLayout and syncStatusLayout also get a sentence stating that ordering.

Building the message goes into a second private helper that returns the exception for bind to throw. That keeps the throw inside bind, so the compiler still sees that the method cannot fall through. For a list of size one, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text. For a longer list it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I keep concat for the prefix to match the existing style, and use a StringBuilder for the join, since neither String.join nor streams appear in the file.

Here are two examples with the current code. A layout missing only ivTyping leaves i at R.id.ivTyping, and the exception reads "Missing required view with ID: " followed by the package:id/ivTyping name. A layout missing both ivTyping and tvTitle produces that same message, and tvTitle is never looked up. With the new code, the first layout gives the identical message because the list holds one id. The second gives "Missing required views with IDs: " followed by the package:id/ivTyping name, a comma and a space, and then the package:id/tvTitle name. A third case is a layout that has ltSendMsg but whose included input layout lacks one of its own children, while tvTitle is also missing. Today the nested binding's failure comes out first. After the change, the outer tvTitle is reported, and the inner problem shows up on the next run once tvTitle is back.

The exception type does not change. It is still a NullPointerException, so any code or test that catches that type keeps working. Callers in the program use the binding only on success: they go through inflate in the fragment, or receive a finished binding in the chat controller, and then read messagesList, downButton, toolbar, typingImage, operatorNameText, sendMessageLayout and syncStatusLayout. None of those fields, their types or their names change, and neither does inflate.

The ConstraintLayout cast stays where it is, in the constructor call after all lookups and both nested binds. A root of another type therefore still fails with a ClassCastException only after every child has been found, and the comment describing that stays accurate. I thought about checking the root type up front, but that would change which exception comes first for some inputs, and the task does not ask for it.

Nullability is worth stating precisely. Between the lookups and the check, the locals may be null, which the helper's @Nullable return makes explicit. After the check passes, every local is non-null, so the @NonNull parameters of the private constructor and of the nested bind methods are honoured just as they were inside the innermost if before.

Doing all ten lookups even when the first one fails is a small cost. Binding runs once per view creation, and only on a failure path that should not occur in a shipped build. When the layout is intact, the same ten lookups run in the same order as now.

The class header currently says a missing child stops binding with a NullPointerException naming that id. That is no longer true, so it should say that binding fails with one NullPointerException naming every missing id in lookup order. The java.util imports for ArrayList and List go in their own group before the application resource import.

A test should cover four things. A layout missing one id yields exactly today's message. A layout missing two ids yields the plural prefix and both names in lookup order, with no trailing separator. When an outer id is missing, neither nested binding is invoked. A complete fragment_chat layout binds and exposes the same child views as before.

@@ -3,8 +3,9 @@
  * it to bind, which looks up each required child by id, wraps the two included sub-layouts in
  * their own binding objects, and passes everything to the private constructor. The result holds
  * final references that callers read instead of repeating id lookups. getRoot returns the
- * top-level ConstraintLayout for the caller to use as the fragment's content view. A missing child
- * stops binding with a NullPointerException naming that id.
+ * top-level ConstraintLayout for the caller to use as the fragment's content view. Every required
+ * child is checked before binding gives up, and missing children fail binding with a single
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.rosinsurances.android.R;
 
 public final class ChatFragmentBinding implements ViewBinding {
@@ -46,13 +50,13 @@
 public final ImageView typingImage;
 /**
  * Holds the binding that MessageInputBinding.bind built from the view with id ltSendMsg, not that
- * view itself.
+ * view itself. It is built only after every required child of this layout has been found.
  */
 @NonNull
 public final MessageInputBinding sendMessageLayout;
 /**
  * Holds the binding that ErrorStateBinding.bind built from the view with id ltSyncStatus, not that
- * view itself.
+ * view itself. It is built only after every required child of this layout has been found.
  */
 @NonNull
 public final ErrorStateBinding syncStatusLayout;
@@ -80,63 +84,64 @@
 
 @NonNull
 public static ChatFragmentBinding bind(@NonNull View view) {
-    // i always holds the id most recently looked up, so when a lookup returns null the nested ifs
-    // fall through with i still naming it. For example, a layout without ivTyping leaves i equal
-    // to R.id.ivTyping and the exception reports that name. No lookups run after the first missing
-    // view.
-    int i = R.id.appBar;
-    final AppBarLayout appBar = ViewBindings.findChildViewById(view, i);
-    if (appBar != null) {
-        i = R.id.fabDown;
-        final FloatingActionButton downButton = ViewBindings.findChildViewById(view, i);
-        if (downButton != null) {
-            i = R.id.ivOperatorAvatar;
-            final AppCompatImageView operatorAvatar = ViewBindings.findChildViewById(view, i);
-            if (operatorAvatar != null) {
-                i = R.id.ivTyping;
-                final ImageView typingImage = ViewBindings.findChildViewById(view, i);
-                if (typingImage != null) {
-                    i = R.id.ltSendMsg;
-                    final View sendMessageLayout_ = ViewBindings.findChildViewById(view, i);
-                    if (sendMessageLayout_ != null) {
-                        // The included layout is bound as soon as its root view is found, before
-                        // the remaining lookups run.
-                        final MessageInputBinding sendMessageLayout = MessageInputBinding.bind(sendMessageLayout_);
-                        i = R.id.ltSyncStatus;
-                        final View syncStatusLayout_ = ViewBindings.findChildViewById(view, i);
-                        if (syncStatusLayout_ != null) {
-                            final ErrorStateBinding syncStatusLayout = ErrorStateBinding.bind(syncStatusLayout_);
-                            i = R.id.rvMessages;
-                            final RecyclerView messagesList = ViewBindings.findChildViewById(view, i);
-                            if (messagesList != null) {
-                                i = R.id.toolbar;
-                                final Toolbar toolbar = ViewBindings.findChildViewById(view, i);
-                                if (toolbar != null) {
-                                    i = R.id.tvOperatorName;
-                                    final TextView operatorNameText = ViewBindings.findChildViewById(view, i);
-                                    if (operatorNameText != null) {
-                                        i = R.id.tvTitle;
-                                        final AppCompatTextView titleText = ViewBindings.findChildViewById(view, i);
-                                        if (titleText != null) {
-                                            // The cast requires the bound view to be a
-                                            // ConstraintLayout. Any other root type fails here
-                                            // with a ClassCastException, and only after every
-                                            // child lookup has succeeded.
-                                            return new ChatFragmentBinding((ConstraintLayout) view, appBar, downButton, operatorAvatar, typingImage,
-                                                    sendMessageLayout, syncStatusLayout, messagesList, toolbar, operatorNameText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // Every required child is looked up even when an earlier one is missing. Each missing id is
+    // recorded in lookup order, so a layout lacking both ivTyping and tvTitle reports both names
+    // in one exception instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppBarLayout appBar = findRequiredChild(view, R.id.appBar, missingIds);
+    final FloatingActionButton downButton = findRequiredChild(view, R.id.fabDown, missingIds);
+    final AppCompatImageView operatorAvatar = findRequiredChild(view, R.id.ivOperatorAvatar, missingIds);
+    final ImageView typingImage = findRequiredChild(view, R.id.ivTyping, missingIds);
+    final View sendMessageLayout_ = findRequiredChild(view, R.id.ltSendMsg, missingIds);
+    final View syncStatusLayout_ = findRequiredChild(view, R.id.ltSyncStatus, missingIds);
+    final RecyclerView messagesList = findRequiredChild(view, R.id.rvMessages, missingIds);
+    final Toolbar toolbar = findRequiredChild(view, R.id.toolbar, missingIds);
+    final TextView operatorNameText = findRequiredChild(view, R.id.tvOperatorName, missingIds);
+    final AppCompatTextView titleText = findRequiredChild(view, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+        throw missingViewsException(view, missingIds);
+    }
+    // The included layouts are bound only once every child of this layout has been found, so a
+    // missing id here is always reported before any failure inside an included layout.
+    final MessageInputBinding sendMessageLayout = MessageInputBinding.bind(sendMessageLayout_);
+    final ErrorStateBinding syncStatusLayout = ErrorStateBinding.bind(syncStatusLayout_);
+    // The cast requires the bound view to be a ConstraintLayout. Any other root type fails here
+    // with a ClassCastException, and only after every child lookup has succeeded.
+    return new ChatFragmentBinding((ConstraintLayout) view, appBar, downButton, operatorAvatar, typingImage,
+            sendMessageLayout, syncStatusLayout, messagesList, toolbar, operatorNameText, titleText);
+}
+
+/**
+ * Looks up the child with the given id and records the id in missingIds when it is absent. The
+ * result is null exactly when the id was recorded.
+ */
+@Nullable
+private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+        missingIds.add(id);
+    }
+    return child;
+}
+
+/**
+ * Builds the exception for a non-empty list of missing ids. getResourceName turns each numeric id
+ * into its package:type/name form. A single id keeps the one-view message; several ids are listed
+ * in lookup order, separated by ", ".
+ */
+@NonNull
+private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
+        names.append(view.getResources().getResourceName(id));
     }
-    // Reached only when some lookup returned null. getResourceName turns the numeric id in i into
-    // its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 }
 
 private ChatFragmentBinding(@NonNull ConstraintLayout root, @NonNull AppBarLayout appBar, @NonNull FloatingActionButton downButton,
